Make each search report only its own outcome. Today, starting a new search or cancelling one can still bring a failure to the listener for the search that was dropped, and a reverse lookup that ends late is reported with the newest point, not the point it was asked for. In the other direction, a search answered with an HTTP error tells the listener nothing, so a screen can wait forever. Wanted: dropped searches stay silent, reverse results and failures carry the point they belong to, and every search still wanted ends in a success or a failure, including when its response is unusable.

Both Retrofit callbacks are single fields on the handler, shared by every search that the instance ever starts. Neither knows which search it is answering. When callAutocomplete or callReverse runs a second time, the same callback object serves the old and the new request, so nothing inside onResponse or onFailure can tell a wanted answer from one that has been given up.

That matters because starting a search first calls cancelAutoComplete, which calls cancelAllSearch on the stored option. This probably cancels the underlying Retrofit call, and Retrofit reports a cancelled call through onFailure, usually with the message "Canceled". The present onFailure passes t.getMessage() straight on, so replacing a search looks to the listener just like a lost connection.

The reverse path is worse, because it also mixes up points. callReverse writes this.lngLat before it cancels, and callbackReverse reads that same field when it reports. By the time the old call's failure arrives, the field already holds the new point. The listener is then told that the new lookup has failed, although it is still running.

Take a concrete run. callReverse is called with longitude 80.25 and latitude 13.03, and before the answer comes it is called again with 80.27 and 13.08. Under the present lines, the first call's cancellation leads to onReverseFailed with the point 80.27, 13.08 and the text "Canceled", and the real answer for that same point follows afterwards. With the new lines the first request finds that it is no longer the active one and returns, so the listener hears only about 80.27, 13.08, once, with its true outcome.

The opposite gap is silence where a report is due. For any code other than 200, or for a missing body, both callbacks only write a log line. An autocomplete answered with 401 logs the code and the listener gets neither onSuccess nor onFailed. After the change the log line stays, and the listener also gets onFailed with "Response code 401". A 200 without a body gives "Empty response".

A third case sits between those two. If getResults throws, the autocomplete callback catches and logs it, again without telling the listener, while the reverse callback has no try at all and lets the exception leave onResponse. I want both to end the same way, as a failure report beginning with "Unreadable response: ". The try block then covers only the conversion, so an exception thrown by a listener cannot be mistaken for a bad response.

The shape I choose is one object per search. An abstract inner class SearchRequest implements the Retrofit callback and owns the shared decisions: whether it may still report, whether the response is usable, and how a conversion error ends. Two small subclasses say where reports go. AutocompleteRequest talks to listener, and ReverseRequest talks to reverseGeoCodingCallback and keeps its own point in a final field. The handler remembers the current one in activeRequest.

I considered keeping the two shared callbacks and asking the call whether it was cancelled. That would quiet the cancelled failures, but it leaves the point in a shared field, and it relies on cancelAllSearch reaching exactly the call that the callback sees. Comparing the message with "Canceled" would be weaker still, since that text belongs to the HTTP library. A comparison of request identity depends on nothing outside this class.

Order matters in two places. cancelAutoComplete clears activeRequest before it calls cancelAllSearch, so even a failure delivered synchronously during the cancel finds no active request. startSearch stores the new request before getSearch runs, so an answer that arrives immediately is still accepted. The existing rule that cancelling comes before gartelorSearchOption is reassigned stays as it is, and its comment gains the second reason.

An explicit cancel becomes silent too, and callers can notice that. SelectPlacesFragment calls cancelAutoComplete on the handler it uses for reverse lookups, and that handler can currently get a failure back for its own cancel. A caller that cancels already knows it did so, so I think silence is right. It still has to be checked that nothing there depends on the failure to hide a progress indicator.

Some behaviour I keep on purpose. An exception thrown by listener.onSuccess is caught and logged with the "ERROR " tag today, so AutocompleteRequest keeps its own try around that call. An exception from onReverseSuccess leaves the callback today and still does. The two response-code log tags differ, so each subclass passes its own to the base constructor and the logged texts do not change. Transport failures of a live search still pass t.getMessage() through unaltered.

The lngLat field loses its purpose once the point travels inside the request. Leaving it would mean a value that is written and never read, and it would invite the same mistake again, so I drop it together with the assignment in callReverse. It has package access, so a quick search of the package for other readers is worthwhile; I expect none. The public methods and constructors keep their signatures, so the fragment's calls compile unchanged.

On threads, I leave activeRequest as a plain field. Retrofit on Android normally delivers callbacks on the main thread, and the searches are probably started there as well, so the check and the report cannot interleave with a new search. If a handler were ever driven from several threads, the field would need real locking, and the stored option would have the same trouble, so I do not solve half of that here.

A test should capture the callback handed over for each search and drive it by hand. After two reverse lookups, failing the first must produce no call, and answering the second must produce one onReverseSuccess with the second point. After cancelAutoComplete, neither a response nor a failure may reach the listener. A 401 must give "Response code 401" on both listeners, a 200 with no body must give "Empty response", and a response whose conversion throws must give a failure and no success. An ordinary successful autocomplete should be pinned as well, so that the common path is known to stay intact.

@@ -2,10 +2,11 @@
  * Builds online geocoding requests (text autocomplete, POI-category search and reverse lookup),
  * each limited to a fixed latitude/longitude box, and turns the returned features into PlaceItem
  * entries. Every request first cancels searches on the previously stored option, then builds and
- * stores a new one and hands it one of two Retrofit callbacks; both callbacks pass the features
- * through getResults, which classifies each one and derives its name and secondary line. The
- * constructor chosen decides which listener is set: autocomplete and POI results go to the search
- * listener, and reverse results go to the reverse listener along with the stored point.
+ * stores a new one and hands it a request object of its own as Retrofit callback. Only the latest
+ * request may report; one that was cancelled or replaced stays silent. Features pass through
+ * getResults, which classifies each one and derives its name and secondary line. The constructor
+ * chosen decides which listener is set: autocomplete and POI outcomes go to the search listener,
+ * and reverse outcomes go to the reverse listener along with the point that was asked for.
  */
 package com.belrarix.nammaoorutaxicustomer.utils;
 
@@ -35,10 +36,14 @@
 public class SearchHandler {
     private Location currentLocation;
     GarteLorSearchOption gartelorSearchOption;
-    LngLat lngLat;
     private SearchResultCallback listener;
     private final Context context;
     private ReverseGeoCodingCallback reverseGeoCodingCallback;
+    /**
+     * The only request that may still report to a listener; null before the first search and after
+     * a cancel.
+     */
+    private SearchRequest activeRequest;
 
     /**
      * Corners of the search box sent with both autocomplete and reverse requests, as minimum
@@ -174,50 +179,113 @@
         callAutocomplete(context, "", type);
     }
 
-    private final Callback<GeocoderResponse> callback = new Callback<GeocoderResponse>() {
+    /**
+     * Receives the outcome of exactly one search. While it is the active request, every outcome
+     * reaches its listener, including responses that cannot be used; afterwards it stays silent.
+     */
+    private abstract class SearchRequest implements Callback<GeocoderResponse> {
+        private final String responseCodeTag;
+
+        SearchRequest(String responseCodeTag) {
+            this.responseCodeTag = responseCodeTag;
+        }
+
+        abstract void reportResults(List<PlaceItem> results);
+
+        abstract void reportFailure(String message);
+
+        private boolean isDropped() {
+            return activeRequest != this;
+        }
+
         @Override
         public void onResponse(Call<GeocoderResponse> call, Response<GeocoderResponse> response) {
+            if (isDropped()) {
+                return;
+            }
+            int code = response.code();
+            if (code != 200 || response.body() == null) {
+                Log.e(responseCodeTag, "" + code);
+                reportFailure(code == 200 ? "Empty response" : "Response code " + code);
+                return;
+            }
+            List<PlaceItem> results;
+            // Covers only the conversion, so an exception thrown by a listener is never taken for
+            // a bad response.
             try {
-                // Any non-200 code, or a missing body, is only logged, and the listener gets no
-                // call. Exceptions from getResults or the listener are caught and logged the same
-                // way.
-                if (response.code() == 200 && response.body() != null) {
-                    List<GeocoderFeature> searchFeatures = response.body().getFeatures();
-                    listener.onSuccess(getResults(searchFeatures));
-                } else {
-                    Log.e("Response Code : ", "" + response.code());
-                }
+                results = getResults(response.body().getFeatures());
             } catch (Exception e) {
                 Log.e("ERROR ", "" + e.getMessage());
-            }
+                reportFailure("Unreadable response: " + e.getMessage());
+                return;
+            }
+            reportResults(results);
         }
 
         @Override
         public void onFailure(Call<GeocoderResponse> call, Throwable t) {
-            // Only transport failures reach onFailed; HTTP error codes are handled in onResponse.
-            listener.onFailed(t.getMessage());
-        }
-    };
-
-    private final Callback<GeocoderResponse> callbackReverse = new Callback<GeocoderResponse>() {
-        @Override
-        public void onResponse(Call<GeocoderResponse> call, Response<GeocoderResponse> response) {
-            if (response.code() == 200 && response.body() != null) {
-                List<GeocoderFeature> searchFeatures = response.body().getFeatures();
-                // Reports the point stored by the latest callReverse, so that point travels with
-                // the results to the listener.
-                reverseGeoCodingCallback.onReverseSuccess(getResults(searchFeatures), lngLat);
-            } else {
-                Log.e("Reverse Response Code: ", "" + response.code());
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<GeocoderResponse> call, Throwable t) {
-            reverseGeoCodingCallback.onReverseFailed(lngLat, t.getMessage());
-        }
-    };
+            // A cancelled call may end here too, but by then it is no longer the active request.
+            if (isDropped()) {
+                return;
+            }
+            reportFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Reports an autocomplete or POI search to the search listener.
+     */
+    private class AutocompleteRequest extends SearchRequest {
+        AutocompleteRequest() {
+            super("Response Code : ");
+        }
+
+        @Override
+        void reportResults(List<PlaceItem> results) {
+            // Exceptions thrown by the listener are only logged.
+            try {
+                listener.onSuccess(results);
+            } catch (Exception e) {
+                Log.e("ERROR ", "" + e.getMessage());
+            }
+        }
+
+        @Override
+        void reportFailure(String message) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Reports a reverse lookup to the reverse listener, always with the point it was created for.
+     */
+    private class ReverseRequest extends SearchRequest {
+        private final LngLat point;
+
+        ReverseRequest(LngLat point) {
+            super("Reverse Response Code: ");
+            this.point = point;
+        }
+
+        @Override
+        void reportResults(List<PlaceItem> results) {
+            reverseGeoCodingCallback.onReverseSuccess(results, point);
+        }
+
+        @Override
+        void reportFailure(String message) {
+            reverseGeoCodingCallback.onReverseFailed(point, message);
+        }
+    }
+
+    /**
+     * Runs the stored option. The request becomes the active one first, so that an answer arriving
+     * at once is still accepted.
+     */
+    private void startSearch(Context context, SearchRequest request) {
+        activeRequest = request;
+        gartelorSearchOption.getSearch(context, request);
+    }
 
     public void callAutocomplete(Context context, String query, int type) {
         String queryType = "autocomplete";
@@ -229,7 +297,7 @@
             resultLimit = 25; // smaller limit for poi search
         }
         // Must run before the field is reassigned below, because cancelling acts on the stored
-        // option and would otherwise miss the previous request.
+        // option and would otherwise miss the previous request. It also silences that request.
         cancelAutoComplete();
         BoundingBox boundingBox = new BoundingBox(MIN_LATITUDE, MIN_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE);
         // The package name and package manager come from the stored context, while the access
@@ -249,15 +317,14 @@
                 .setGeocoderMode("online")
                 .build();
 
-        gartelorSearchOption.getSearch(context, callback);
-    }
-
-    /**
-     * The point is stored before the request so the reverse callback can return it; a new call
-     * overwrites it and cancels the earlier search.
+        startSearch(context, new AutocompleteRequest());
+    }
+
+    /**
+     * The point travels with the request, so the listener gets it back with the outcome; a new
+     * call cancels the earlier search, which then reports nothing.
      */
     public void callReverse(Context context, LngLat lngLat) {
-        this.lngLat = lngLat;
         BoundingBox boundingBox = new BoundingBox(MIN_LATITUDE, MIN_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE);
         cancelAutoComplete();
         gartelorSearchOption = new GarteLorSearchOption.Builder()
@@ -271,13 +338,16 @@
                 .setCurrentLonLat(lngLat.longitude, lngLat.latitude)
                 .setGeocoderMode("online")
                 .build();
-        gartelorSearchOption.getSearch(context, callbackReverse);
-    }
-
-    /**
-     * Does nothing before the first search, because no option has been built yet.
+        startSearch(context, new ReverseRequest(lngLat));
+    }
+
+    /**
+     * Stops the running search of either kind; its listener gets no report for it. Has no effect
+     * before the first search, because no option has been built yet.
      */
     public void cancelAutoComplete() {
+        // Cleared first, so that a failure raised by the cancelling itself is already ignored.
+        activeRequest = null;
         if (gartelorSearchOption != null) {
             gartelorSearchOption.cancelAllSearch();
         }
